Once this fragment is detached, getContext() still hands out the wrapper built around the old host, so code that checks for a null context to detect detachment never sees null. Subclasses need a way to opt into getting null while no host is attached, without changing today's default.

Today getContext() simply returns contextWrapper. That field is set once, in inject(), to a FragmentContextWrapper around super.getContext(), and nothing ever clears it. Before the first attach it is null, so callers get null. After attach they get the fragment-bound wrapper. After detach they still get that same wrapper, even though the platform's own getContext() would now return null because the host is gone. A subclass that uses the usual "getContext() == null means detached" check gets the wrong answer, and it keeps the old activity reachable through the wrapper's base context.

I do not want to null out contextWrapper on detach. Its null state is what lets inject() run, and the comment on the field stresses that whatever sets it decides whether injection can still happen. Clearing it would make a second attach build a new wrapper, and the retained-fragment check in onAttach(Activity), which runs before inject(), would then see a null field and skip its comparison. It is safer to leave the field alone and only change what getContext() reports. getContext() asks super.getContext() whether a host is present and returns null only when there is none and the subclass has opted in. A protected boolean method that returns false by default is the lightest opt-in. It matches the overridable style of the class and keeps the current behaviour for TopicEmptyFragment and every other subclass that does not override it.

As an example, after onDetach super.getContext() is null. Under the present lines getContext() returns the FragmentContextWrapper from attach time. Under the new lines it returns the same wrapper by default, and null if the subclass returns true from the new method. While attached, super.getContext() is non-null, so getContext() returns the wrapper either way. Before the first attach both paths return null.

inject() keeps calling super.getContext() directly, so injection is unaffected by the option. A test should pin three cases: attached returns the wrapper, detached with the default returns the wrapper, and detached with the override returns null.

@@ -36,6 +36,11 @@
 
     @Override
     public Context getContext() {
+        // Once the fragment has left its host, subclasses that opt in see null here instead of
+        // the wrapper that still points at the old host.
+        if (super.getContext() == null && releasesContextOnDetach()) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -97,6 +102,15 @@
 
     public boolean injected = false;
 
+    /**
+     * Whether getContext() should return null while the fragment has no host, such as after
+     * onDetach. Off by default, so the fragment-bound wrapper stays reachable once injected;
+     * subclasses that must not hold on to the old host after detach override this to return true.
+     */
+    protected boolean releasesContextOnDetach() {
+        return false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Replaces the fragment's default factory, so view models created without an explicit
